The DAI, monitor and learning-model switches are read from the probe config only once, when the computer class loads, so turning the DAI path on or off in config has no effect until the process restarts. The sampling test is also repeated separately by the SLS and exception reports, so the two can disagree for one input. Each input should pick up the current switches and take a single sampling decision when its reports start, on the background thread. All four reports of that input should then act on those same values.

Today the three switches, isOpenDAI, isMonitorDAI and isOpenDAILearningModel, are private static final fields. Their initializers call TBMsgStableProbeConfig once, when the class is first touched, and the comment above them already admits that a switch flipped later is not seen until the class loads again. On Android that means until the process restarts. For a stability probe whose whole point is to be dialled up or down remotely, that is the wrong lifetime. Switching the DAI path on after a bad release, or off because it costs too much, should reach the very next input.

The sampling test has a related weakness. reportSlsObservable and reportExceptionObservable each evaluate the same expression on their own. Inside that expression TBMsgInitializer.getInitTime() is called twice, and TBMsgStableProbeConfig.getDaiSampling() is read separately in each report. The chain runs the reports one after another, so for a single input the SLS report and the exception report sample at different moments. Init time is probably zero until initialization finishes. If it becomes positive between the two reports, the SLS report skips while the exception report sends. Then the two back ends see different sets of inputs, though the comment on the SLS report says it uses the same test.

My goal is one snapshot per input. It should hold the three switches and the sampling decision, taken when that input's chain starts and handed to all four reports. I am adding a small private nested class for this. It has a static read() that calls the same config getters the field initializers call now, plus three small predicates that spell out the gates the reports already use. allowCompute is openDAI and monitorDAI. allowSampledReport is openDAI, openLearningModel and sampled. allowLog is openDAI and openLearningModel. Because the conditions live in one place, the "same switches and sampling test" claim on the SLS report now holds by construction.

Where the snapshot is taken matters. input() is called by the service on whatever thread produces the probe input. The reports already run under subscribeOn(Schedulers.io()), so the config read belongs there too. I wrap the concatArray in Observable.defer. RxJava 2 calls the defer Callable when the chain is subscribed, and with subscribeOn that subscription happens on the IO scheduler. So read() runs on the IO thread, once per input, just before the four tasks are built. This needs two new imports, java.util.concurrent.Callable and io.reactivex.ObservableSource. The observer wiring after subscribeOn does not change.

One simpler option is to drop final from the fields and have each task call the config getters itself. I reject it. The four reports could then see different values for one input, which is the same inconsistency I am removing from sampling, and every input would make roughly twice as many config reads as needed. Another option is to refresh the static fields from a config change listener. Nothing in this class registers for config changes, and I would rather not guess at such an API. A per-input snapshot needs only getters the class already calls.

To keep behaviour close to today's, read() computes sampled only when openDAI and openLearningModel are both true. That matches the short-circuit order of the current conditions, which never touch getInitTime() or getDaiSampling() when either switch is off. Inside that branch, getInitTime() is read once into a long and the same test is kept exactly: greater than zero, and the value modulo 100 below getDaiSampling(). The result is stored as a boolean, so the comparison types work the same whether the sampling rate is an int or a long.

Take a worked example. Init time is 12305 and the sampling rate is the default 10 that the existing comment mentions. Today both reports compute 12305 % 100 = 5, and 5 is less than 10, so both send. With the snapshot, read() computes the same 5 < 10 once, sampled is true, and both reports send. Init time 12345 gives 45 in both versions and neither report sends. The difference shows only in the race: init time is 0 when the SLS report runs and 12305 by the time the exception report runs. Today that gives an SLS skip and an exception send. After the change, both reports see the snapshot taken at chain start, where 0 fails the greater-than-zero check, so both skip.

For the switches, take an input that arrives while isOpenDAI is false, then config flips it to true, then a second input arrives. Today the class loaded on the first call and both inputs see false for the life of the process. With the snapshot, the first input sees false and runs no compute, SLS, exception or log work. The second input's read() sees true, and the DAI compute runs if isMonitorDAI is also on and the model is registered.

Failure handling shifts slightly, and I want to spell it out. Today, if a config getter throws inside the static initializer, the caller thread gets an ExceptionInInitializerError from input(), and every later call fails with NoClassDefFoundError. With the read inside defer, an exception from read() reaches the chain's onError. The existing handler logs it and calls observer.onComplete(), so the caller gets its single completion call, as the onError comment promises. A read that fails once no longer disables the class for good.

The comments need mending. The file header says the switches are read once when the class initializes. I reword it to say they are read, together with the sampling decision, once per input when its chain starts on the IO thread. The comment on the static fields goes away with the fields. The concatArray comment moves into the defer body unchanged, because concatArray still ends the chain at the first throwing task. The sampling comment in the exception report keeps its worked values and now says where the decision is taken. The DAI and log comments stay true as written.

Each report factory gains a second parameter carrying the snapshot, and each condition becomes a call to the matching predicate. The factories are private and only input() calls them, so nothing outside the class depends on their signatures. input(StableProbeDAIInput, StableProbeDAIObsever) keeps its signature, so the service call StableProbeDAIComputer.input(dai, obsever) compiles as before and still gets exactly one onComplete per input.

A test should check that flipping isOpenDAI between two inputs changes whether DAI.runCompute is reached for the second input. It should check that getInitTime() is read once per input however many reports consult the sampling result, and not at all when the learning-model switch is off. It should check that a config getter that throws still produces a single observer.onComplete. It should also pin the boundary: with sampling rate 10, an init time ending in 09 is sampled, one ending in 10 is not, and 0 is never sampled.

@@ -1,8 +1,9 @@
 /*
  * Fans one probe input out to four reports that run in a fixed order on an IO thread: a DAI model
- * compute, an SLS monitor event, a runtime exception report and a log line. The three switches are
- * read from TBMsgStableProbeConfig once, when the class initializes, and gate every report; the
- * SLS and exception reports are also sampled. Each report emits the input once and completes, and
+ * compute, an SLS monitor event, a runtime exception report and a log line. The three switches and
+ * the sampling decision are read from TBMsgStableProbeConfig once per input, when its chain starts
+ * on the IO thread, and gate every report of that input; the SLS and exception reports are also
+ * sampled and share that one decision. Each report emits the input once and completes, and
  * the caller's observer gets onComplete after the last one or after any failure.
  */
 package com.taobao.stable.probe.dai;
@@ -27,33 +28,81 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 @Keep
 public class StableProbeDAIComputer {
     private static final String TAG = "StableProbeDAIComputer";
     private static final String CCP_IM_PATH_DETECT_MODEL_WORKER = "ccp_im_path_detect_model_worker";
+
     /**
-     * Static final, so a switch flipped in config after this class loads is not seen until the
-     * class is loaded again.
+     * The switches and the sampling decision for one input. They are read when that input's report
+     * chain starts, so a switch flipped in config applies to the next input, and all four reports
+     * of one input act on the same values.
      */
-    private static final boolean isOpenDAI = TBMsgStableProbeConfig.isOpenDAI();
-    private static final boolean isMonitorDAI = TBMsgStableProbeConfig.isMonitorDAI();
-    private static final boolean isOpenDAILearningModel = TBMsgStableProbeConfig.isOpenDAILearningModel();
+    private static final class ReportSwitches {
+        final boolean openDAI;
+        final boolean monitorDAI;
+        final boolean openLearningModel;
+        final boolean sampled;
+
+        private ReportSwitches(boolean openDAI, boolean monitorDAI, boolean openLearningModel, boolean sampled) {
+            this.openDAI = openDAI;
+            this.monitorDAI = monitorDAI;
+            this.openLearningModel = openLearningModel;
+            this.sampled = sampled;
+        }
+
+        static ReportSwitches read() {
+            boolean openDAI = TBMsgStableProbeConfig.isOpenDAI();
+            boolean monitorDAI = TBMsgStableProbeConfig.isMonitorDAI();
+            boolean openLearningModel = TBMsgStableProbeConfig.isOpenDAILearningModel();
+            boolean sampled = false;
+            // Init time and sampling rate are only consulted when the sampled reports could run,
+            // and init time is read once so the SLS and exception reports share one decision.
+            if (openDAI && openLearningModel) {
+                long initTime = TBMsgInitializer.getInitTime();
+                sampled = initTime > 0 && (initTime % 100 < TBMsgStableProbeConfig.getDaiSampling());
+            }
+            return new ReportSwitches(openDAI, monitorDAI, openLearningModel, sampled);
+        }
+
+        boolean allowCompute() {
+            return openDAI && monitorDAI;
+        }
+
+        boolean allowSampledReport() {
+            return openDAI && openLearningModel && sampled;
+        }
+
+        boolean allowLog() {
+            return openDAI && openLearningModel;
+        }
+    }
 
     public static void input(final StableProbeDAIInput input, final StableProbeDAIObsever observer) {
-        Observable<StableProbeDAIInput> task1 = reportDAIObservable(input);
-        Observable<StableProbeDAIInput> task2 = reportSlsObservable(input);
-        Observable<StableProbeDAIInput> task3 = reportExceptionObservable(input);
-        Observable<StableProbeDAIInput> task4 = reportTlogObservable(input);
-        // concatArray subscribes to each task only after the previous one completes, so a task
-        // that throws ends the chain and the later tasks do not run.
-        Observable.concatArray(task1, task2, task3, task4).subscribeOn(Schedulers.io()).subscribe(new Observer<StableProbeDAIInput>() {
+        // The switches are read when the chain is subscribed on the IO thread, once per input; a
+        // failure to read them reaches onError like a failing report.
+        Observable.defer(new Callable<ObservableSource<StableProbeDAIInput>>() {
+            @Override
+            public ObservableSource<StableProbeDAIInput> call() throws Exception {
+                ReportSwitches switches = ReportSwitches.read();
+                Observable<StableProbeDAIInput> task1 = reportDAIObservable(input, switches);
+                Observable<StableProbeDAIInput> task2 = reportSlsObservable(input, switches);
+                Observable<StableProbeDAIInput> task3 = reportExceptionObservable(input, switches);
+                Observable<StableProbeDAIInput> task4 = reportTlogObservable(input, switches);
+                // concatArray subscribes to each task only after the previous one completes, so a
+                // task that throws ends the chain and the later tasks do not run.
+                return Observable.concatArray(task1, task2, task3, task4);
+            }
+        }).subscribeOn(Schedulers.io()).subscribe(new Observer<StableProbeDAIInput>() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -85,14 +134,14 @@
     }
 
 
-    private static Observable<StableProbeDAIInput> reportDAIObservable(final StableProbeDAIInput daiInput) {
+    private static Observable<StableProbeDAIInput> reportDAIObservable(final StableProbeDAIInput daiInput, final ReportSwitches switches) {
         return Observable.create(new ObservableOnSubscribe<StableProbeDAIInput>() {
             @Override
             public void subscribe(ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
 
                 // Both the DAI and the monitor switch must be on and the model must be registered;
                 // otherwise the input passes through without a compute.
-                if (isOpenDAI && isMonitorDAI) {
+                if (switches.allowCompute()) {
                     if (DAI.getRegisteredModel(CCP_IM_PATH_DETECT_MODEL_WORKER) != null) {
                         Map<String, Object> feature = new HashMap<>();
                         feature.put("traceid", daiInput.traceid);
@@ -116,15 +165,16 @@
         });
     }
 
-    private static Observable<StableProbeDAIInput> reportExceptionObservable(final StableProbeDAIInput daiInput) {
+    private static Observable<StableProbeDAIInput> reportExceptionObservable(final StableProbeDAIInput daiInput, final ReportSwitches switches) {
         return Observable.create(new ObservableOnSubscribe<StableProbeDAIInput>() {
             @Override
             public void subscribe(final ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
 
-                // Sampling check: with getInitTime() 12305 the remainder 5 is below the default
-                // rate 10 and the report is sent, while 12345 gives 45 and is skipped; an init
-                // time of 0 or less is never sampled.
-                if (isOpenDAI && isOpenDAILearningModel && TBMsgInitializer.getInitTime() > 0 && (TBMsgInitializer.getInitTime() % 100 < TBMsgStableProbeConfig.getDaiSampling())) {
+                // Sampling check, taken once per input when the switches are read: with
+                // getInitTime() 12305 the remainder 5 is below the default rate 10 and the report
+                // is sent, while 12345 gives 45 and is skipped; an init time of 0 or less is never
+                // sampled.
+                if (switches.allowSampledReport()) {
                     MsgRTExceptionInfo exceptionInfo = new MsgRTExceptionInfo();
                     Map<String, String> params = new HashMap<>();
                     // The input goes in as a JSON string here, whereas the SLS report puts the
@@ -149,12 +199,12 @@
         });
     }
 
-    private static Observable<StableProbeDAIInput> reportSlsObservable(final StableProbeDAIInput daiInput) {
+    private static Observable<StableProbeDAIInput> reportSlsObservable(final StableProbeDAIInput daiInput, final ReportSwitches switches) {
         return Observable.create(new ObservableOnSubscribe<StableProbeDAIInput>() {
             @Override
             public void subscribe(final ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
-                // Same switches and sampling test as the exception report.
-                if (isOpenDAI && isOpenDAILearningModel && TBMsgInitializer.getInitTime() > 0 && (TBMsgInitializer.getInitTime() % 100 < TBMsgStableProbeConfig.getDaiSampling())) {
+                // Same switches and the same sampling decision as the exception report.
+                if (switches.allowSampledReport()) {
                     String bizcode = String.valueOf(21001);
                     // For an input of type "node" the report code is "21001_node"; a null type
                     // gives "21001_null".
@@ -180,13 +230,13 @@
         });
     }
 
-    private static Observable<StableProbeDAIInput> reportTlogObservable(final StableProbeDAIInput daiInput) {
+    private static Observable<StableProbeDAIInput> reportTlogObservable(final StableProbeDAIInput daiInput, final ReportSwitches switches) {
         return Observable.create(new ObservableOnSubscribe<StableProbeDAIInput>() {
             @Override
             public void subscribe(final ObservableEmitter<StableProbeDAIInput> emitter) throws Exception {
                 // No sampling here: with both switches on, every input is written at error level
                 // as JSON.
-                if (isOpenDAI && isOpenDAILearningModel) {
+                if (switches.allowLog()) {
                     MessageLog.e("StableProbeDAIComputer_reportTlogObservable", JSON.toJSONString(daiInput));
                     StableProbeLog.printLog("StableProbeDAIComputer_reportTlogObservable");
                 }
